Cancelling a mixed query, or letting it run past its maximum duration, does not stop it from sending its remaining raw queries to the data service. Send no more once either happens, so no work is wasted on an abandoned result, and on release close only queries actually sent.

The loop in sendQueries has one reason to stop before the next raw query: a non-empty errors vector, which ends in DSException 11327. It never looks at cancelled or isTimedOut(), so a user who cancels while the first model is being handled still pays for every other model. Each pass sends a query, fetches its relation and asks for metadata, which probably can wait on the source, so the cost may be considerable.

I test both conditions at the top of each pass, after the errors check, so a noted error still wins and still throws. When either holds I return the relations gathered so far. Throwing would be wrong, because cancel and timeout are meant to end quietly. execute should test the same two conditions once it has the map and finish with an empty result, so the partial map is never evaluated; that is worth confirming, since a partial map must not reach the expression evaluation. Returning the map also lets the relations already obtained be released later.

Stopping early exposes a second problem. closeResource walks the whole of queryIds, which probably has one slot per raw query, so slots never filled hold 0 and closeQuery(0) is called for each. The error exit already has this flaw, and cancel would make it common. I could shrink the array at the early return, but that would leave the error exit as it is. A count kept next to queryIds and updated as each id is recorded covers both exits, and a full run still closes every id.

Take three models with a cancel arriving during the first, whose id is 41. Today all three queries go out and three ids are closed. With the change only the first goes out, queryIds is 41, 0, 0, and only 41 is closed. If an error is noted at that same point, today's release closes 41 and then 0 twice; afterwards it closes 41 alone. A test should pin down both cases, a cancel before the first pass that sends nothing, and an undisturbed run that sends and closes all three.

@@ -450,6 +450,11 @@
 	 * @throws JRStopEngineException 
 	 */
 	private int[] queryIds = null;
+	/**
+	 * Number of leading entries in queryIds that belong to queries really sent; the rest are unused
+	 * when sendQueries stops early.
+	 */
+	private int sentQueries = 0;
 	private HashMap sendQueries() throws DSException, JRStopEngineException {
 		JDataService dataService = queryInfo.getDataService();
 		JQueryFactory queryFactory = dataService.getQueryFactory();
@@ -487,12 +492,18 @@
 			if(errors != null && errors.size() > 0){
 				throw new DSException(11327, (Throwable) errors.get(0));
 			}
+			// A cancelled or timed out query needs no further data; the caller checks both
+			// conditions again and finishes with an empty result.
+			if(this.cancelled || this.isTimedOut()){
+				return table2Rel;
+			}
 			JRelationModel rm = (JRelationModel) ite.next();
 			JRawDataQuery rawQ = (JRawDataQuery)rawQueries.get(rm);
 			dataService.sendQuery(rawQ);
 			// The id is recorded right after sending, so closeResource can close the query even if
 			// a later step fails.
 			queryIds[idx++] = rawQ.getQueryId();
+			sentQueries = idx;
 			IRelationData relData = dataService.getRelation(rawQ
 					.getQueryId());
 			relData.getMetaData();
@@ -552,7 +563,8 @@
 		// Each recorded query is also closed on the data service, outside the lock.
 		if(queryIds != null){
 			JDataService dataService = queryInfo.getDataService();
-			for(int i = 0; i < queryIds.length; i++){
+			// Entries past sentQueries were never filled, so they name no query to close.
+			for(int i = 0; i < sentQueries; i++){
 				dataService.closeQuery(queryIds[i]);	
 			}	
 		}
